The privacy list screen states its row rules twice. Whether a type is listed, how its title is worded and the API 30 rule for the all-files storage entry are all written once for the case with a stored permission log and again for the case without one. The only real difference between the two is the count. A future change to which types appear or how they are titled has to be made in both places, or the list will look different depending on whether a log exists. Each rule should be stated once, and the rows shown should stay exactly as they are today.

Today initData reads the permission log for the current archive and then splits into two branches. When `Lists.notEmpty(permissionLogList)` holds, it builds a map from type code to collection count and walks `PrivacySettingType.values()`, adding a row for each type that passes the filters and taking the count from the map. When the log is empty it walks the same values with the same filters and passes a literal 0 as the count. The two loops are near copies. They use different comment wording, a different nesting shape (`else { if (!isNeedSwitch) }` against `else if (!isNeedSwitch)`) and a mix of `type` and `value.getType()` for the same thing.

That duplication causes the maintenance problem. The rules themselves are simple, and both branches apply them. `PERMISSIONS_MANAGE_EXTERNAL_STORAGE` is listed only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and when it is listed its title is always "获取" + name + "记录". Any other type is skipped when `isNeedSwitch()` is true. Otherwise its title is "获取" + name + "记录" when `isNotPermission()` is false, and the plain name when it is true. Because each rule appears twice, anyone adding a new special case (another version-gated permission, or a different title format) has to find and change both loops. If one is missed, the screen shows different rows for a user who has a stored log and a user who doesn't.

The observation that fixes it is that "no log" is just "every count is zero". An empty map gives exactly that: every lookup misses and the count falls back to 0. So I can always build the map, filling it only when the log is non-empty, and then run a single loop. The if/else on `Lists.notEmpty` shrinks to guarding the map fill.

I also want the two decisions out of the loop body and into small private helpers: one that says whether a `PrivacySettingType` is listed on this device, and one that produces its title. The loop then reads as a skip when the type is not listed, a lookup of the count, and one `add`. The helpers go near the bottom of the class, just ahead of onDestroy, so initData stays short and the rules sit together where they are easy to find. I considered a single helper that returns a row or null, but that mixes the count lookup back in and makes the null return a second way of saying "skip". Two boolean/string helpers keep each rule in one obvious place.

The listing helper has to keep the storage check ahead of the `isNeedSwitch` check, because today the all-files entry never consults `isNeedSwitch` at all. It goes through its own branch, and only the API level decides. So the helper returns the version comparison for that entry and `!value.isNeedSwitch()` for everything else. The title helper follows the same order. The all-files entry always gets the "获取…记录" form whatever its `isNotPermission` flag says, and other types use the flag. Writing the condition as `value == PERMISSIONS_MANAGE_EXTERNAL_STORAGE || !value.isNotPermission()` keeps that behaviour exactly.

On the count, the present code does `map.containsKey(type) && map.get(type) != null` and then unboxes. A single `get` followed by a null check is equivalent. A missing key and a key mapped to null both come back as null and become 0. `map.put` still receives `getCollectionNum()` as it does now, so if that getter can return null, the null is stored and still reads as 0. If the log holds the same type twice, the later entry still overwrites the earlier one, because the fill loop is unchanged in what it does. I keep the comment that says so.

The archive lookup stays where it is, at the top of initData. It is still dereferenced without a check, and that is worth keeping in the comment. This is a restructuring, not a behaviour change, so I am not adding a null guard here. clickAccount guards and onChangeRegionSection does not, and that difference is outside this task.

A worked example with a log containing only {type 3, count 5}. Today the first branch runs. The row for type 3 gets 5, every other listed row gets 0, types with `isNeedSwitch` are skipped, and on an API 30 device the all-files row appears with count 0 unless its type code is 3. Under the single loop the map holds {3 → 5}. The lookup for 3 returns 5 and the others return null and become 0. The listing and title helpers give the same answers the branch did, so the list is identical, row for row.

With no stored log, today the second branch runs and every listed row carries 0. Under the new code the map stays empty, every lookup is null, and every row again carries 0. On an API 29 device the all-files entry is left out in both the old and new code, because the listing helper returns false for it there. On API 30 it is included with the "获取…记录" title in both.

Order matters to the adapter, since `setList` replaces the whole list and rows appear in enum declaration order. The single loop still walks `PrivacySettingType.values()` from start to end and appends, so order is unchanged. The adapter still receives a fresh `ArrayList` each time onResume calls initData, so the refresh-on-return behaviour is unaffected.

Nothing outside initData needs to know about this. jumpActivity routes by type code, and the codes placed into rows are `value.getType()` in every case, just as before. The old branches used `type` and `value.getType()` interchangeably, and those are the same value. The adapter's click stream and the dialog handling are untouched. SettingActivity starts this screen with a plain intent and sees no difference.

The comment that sat on the API 30 branch inside the loop moves to the listing helper, since that is now where the rule lives. The comment about `isNeedSwitch` and the two title forms moves to the helpers as well, split between them. The comment on `setList` stays, as it is still accurate. The "no stored log" comment is replaced by one explaining that an empty map yields 0 for every row, so the reader sees why there is no second loop.

A test should pin down equivalence. With a fake log of {type 3, count 5}, the rows should be the non-switch types plus, on R and above, the all-files entry, in enum order, with 5 only on type 3's row. With an empty log, the same rows should appear with all counts 0. A type flagged `isNotPermission` should get its bare name, and the all-files entry should get the "获取…记录" title on R. It is also worth a case where the log has the same type twice, asserting the later count wins, so the fill loop's overwrite semantics stay pinned.

The result is one loop and two helpers holding the rules. The screen's contents, counts and order are the same whether or not a log is stored.

@@ -148,60 +148,27 @@
         // Logs are stored per archive ID. getArchiveModel() must therefore return non-null here,
         // because it is dereferenced without a check, unlike in clickAccount.
         List<PersonalInformationListModel> permissionLogList = PrefUtils.getPermissionLogList(mCompanyParameterUtils.getArchiveModel().getArchiveId());
+        // Maps each type code to its collection count. If the log holds the same type twice,
+        // the later entry overwrites the earlier one. With no stored log the map stays empty,
+        // so every row gets a count of 0 and one pass serves both cases.
+        Map<Integer, Integer> map = new HashMap<>();
         if (Lists.notEmpty(permissionLogList)) {
-            // Maps each type code to its collection count. If the log holds the same type twice,
-            // the later entry overwrites the earlier one.
-            Map<Integer, Integer> map = new HashMap<>();
             for (PersonalInformationListModel permissionLogModel : permissionLogList) {
                 map.put(permissionLogModel.getType(), permissionLogModel.getCollectionNum());
             }
-
-            for (PrivacySettingType value : values) {
-                int type = value.getType();
-                int attendancdNum = 0;
-                // A type missing from the log, or stored with a null count, shows 0. For example,
-                // a log holding only {type 3, count 5} shows 5 on type 3's row and 0 on every
-                // other row.
-                if (map.containsKey(type) && map.get(type) != null) {
-                    attendancdNum = map.get(type);
-                }
-
-                // This entry is listed only on API 30 (Android R) and above, where the all-files
-                // storage permission exists. On older devices it is left out.
-                if (value == PrivacySettingType.PERMISSIONS_MANAGE_EXTERNAL_STORAGE) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        personalInformationListModelList.add(new PersonalInformationListModel(type, "获取" + value.getName() + "记录", value.getUsePurpose(), value.getUseScene(), attendancdNum));
-                    }
-                } else {
-                    // Types with isNeedSwitch set are skipped. The rest get a "获取…记录" title when
-                    // they are permissions, or the plain name when isNotPermission is true.
-                    if (!value.isNeedSwitch()) {
-                        if (!value.isNotPermission()) {
-                            personalInformationListModelList.add(new PersonalInformationListModel(type, "获取" + value.getName() + "记录", value.getUsePurpose(), value.getUseScene(), attendancdNum));
-                        } else {
-                            personalInformationListModelList.add(new PersonalInformationListModel(value.getType(), value.getName(), value.getUsePurpose(), value.getUseScene(), attendancdNum));
-                        }
-
-                    }
-                }
-            }
-        } else {
-            // With no stored log the same filtering rules apply, but every row gets a count of 0.
-            for (PrivacySettingType value : values) {
-                if (value == PrivacySettingType.PERMISSIONS_MANAGE_EXTERNAL_STORAGE) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        personalInformationListModelList.add(new PersonalInformationListModel(value.getType(), "获取" + value.getName() + "记录", value.getUsePurpose(), value.getUseScene(), 0));
-                    }
-                    //忽略不需要的权限
-                } else if (!value.isNeedSwitch()) {
-                    if (!value.isNotPermission()) {
-                        personalInformationListModelList.add(new PersonalInformationListModel(value.getType(), "获取" + value.getName() + "记录", value.getUsePurpose(), value.getUseScene(), 0));
-                    } else {
-                        personalInformationListModelList.add(new PersonalInformationListModel(value.getType(), value.getName(), value.getUsePurpose(), value.getUseScene(), 0));
-                    }
-                }
-
-            }
+        }
+
+        for (PrivacySettingType value : values) {
+            //忽略不需要的权限
+            if (!isListed(value)) {
+                continue;
+            }
+            int type = value.getType();
+            // A type missing from the log, or stored with a null count, shows 0. For example,
+            // a log holding only {type 3, count 5} shows 5 on type 3's row and 0 on every
+            // other row.
+            Integer collectionNum = map.get(type);
+            personalInformationListModelList.add(new PersonalInformationListModel(type, buildTitle(value), value.getUsePurpose(), value.getUseScene(), collectionNum != null ? collectionNum : 0));
         }
 
         // Replaces the adapter's whole list, with rows in enum declaration order.
@@ -280,6 +247,29 @@
     }
 
 
+    /**
+     * Whether the type gets a row on this device. The all-files storage entry is listed only on
+     * API 30 (Android R) and above, where that permission exists; on older devices it is left out.
+     * Every other type is skipped when isNeedSwitch is set.
+     */
+    private boolean isListed(PrivacySettingType value) {
+        if (value == PrivacySettingType.PERMISSIONS_MANAGE_EXTERNAL_STORAGE) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        }
+        return !value.isNeedSwitch();
+    }
+
+    /**
+     * The row title. Permissions, and always the all-files storage entry, get a "获取…记录" title;
+     * types with isNotPermission set get the plain name.
+     */
+    private String buildTitle(PrivacySettingType value) {
+        if (value == PrivacySettingType.PERMISSIONS_MANAGE_EXTERNAL_STORAGE || !value.isNotPermission()) {
+            return "获取" + value.getName() + "记录";
+        }
+        return value.getName();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, so a dialog still showing does not
